The section shown above the notifications list goes wrong whenever the list's scroll position does not fit its data. Replace the data while the user is scrolled down and the first section appears above rows from another one. If a first visible index left from a longer list meets shorter data, the lookup can throw. A jump straight back to the top keeps the old section, and empty data still draws a section with an empty name. The section above the list should match the rows after any such change, never crash, and be absent when there is no data. Ordinary scrolling should behave as it does now.

The section above the list is chosen from two pieces of remembered state. selectedSection is keyed on data, so new data resets it to the first key. firstItemIndex is a plain remember, so it keeps the last first visible index across a data change. Each composed item compares state.firstVisibleItemIndex with firstItemIndex and moves the selection only when the two differ. The two lifetimes do not match, and most of the trouble comes from that mismatch.

Take a section "messages" with one header and ten items, followed by "visits" with one header and ten items. In listTemp, "messages" fills rows 0 to 11, and "visits" starts at row 12. The user is at index 15 and a refresh delivers a changed item without moving the position. selectedSection goes back to "messages", firstItemIndex is still 15 and the list's index is 15. Neither comparison holds, so "messages" stays above rows of "visits" until the user scrolls.

The second failure is a crash. The list state is probably saveable, so its index can come back after recreation while firstItemIndex starts again at 0. Suppose the index comes back as 15 and the data now gives only four rows in listTemp. The forward branch sees 15 > 0, the difference is 15 rather than 2, and listTemp[15] throws an IndexOutOfBoundsException. Shrinking data could cause the same failure if an item composes before the layout has corrected the index.

The obvious fix is to key firstItemIndex on data and leave its initial value at 0. That repairs the refresh example, because 15 > 0 then selects listTemp[15], which is "visits". However, it makes the crash easier to reach: every shrink would compare a possibly stale index with 0 and go straight to the lookup. It also treats 0 as a position the user was really at, so the rule that skips a difference of exactly two would apply to a starting point that never existed.

I therefore key it on data and start it at null, meaning that no position has been seen for this data. When an item composes in that state, the section is taken directly from the row at the current index. With fresh data at index 0 this gives row 0, which is the first section's own row, so the normal opening of the screen selects the same section as today.

For that first lookup I use the row at the index itself, as the forward branch does. Right after a reset the first section is selected and has no sticky row in the LazyColumn, so the list's index runs one behind listTemp. Reading listTemp at the raw index therefore names the row just before the top one. A section becomes selected only once its own sticky row has passed the top, which matches how forward scrolling already behaves.

An index outside listTemp needs its own answer. I considered clamping it to the last row, but that would briefly select the last section on the strength of a position that is about to change. Ignoring it is better: the selection stays on the first section and firstItemIndex stays null. The items read firstVisibleItemIndex during composition, so once the layout corrects it they run again and pick the section from a valid row. In the four-row example, 15 is skipped, and if the list settles at 0 the first section is selected.

The range check needs no further margin. listTemp has a row for every section, while the LazyColumn leaves out the selected one, so listTemp is one row longer than the list whenever there is data. A settled first visible index always falls inside it, and only a leftover one can fall outside.

Index 0 also has to change in the backward branch. Today a move to index 0 leaves the selection alone, so a jump from 15 to 0 keeps "visits" above the first rows of "messages". My change would make that matter more: a stale index that happens to be in range can select a late section just before a short list settles at the top. Reading the row before the index, but never below row 0, selects the first section there. Backward moves to any index above 0 still read the same row as now.

The other scrolling rules stay as they are. Moving from 5 to 3 still reads listTemp[2], a forward move by exactly two still keeps the current section, and any other forward move reads the row at the new index. An unchanged index still selects nothing new. The difference of two looks odd, but it probably compensates for sticky rows appearing and disappearing, and I have no reason to disturb it here.

Empty data is the last case. No item composes, so the tracking never runs, yet sectionContent is still called with the empty fallback string. I make the call depend on sectionsState having entries rather than on the text of the selection. A caller whose notifications really do have a blank section type still gets that section drawn, and only a list with nothing in it loses the stray heading.

I move the choice into a small top-level function that takes the rows, the index and the previous index, and returns the section or null to keep the current one. Inside the item lambda the rules could only be exercised through a composed, scrolled list, while as a plain function they can be checked with values. It is internal so that tests in the module can reach it, and the public signature of NotificationsLazyList does not change. The comments that describe the reset, the lookup and index 0 need rewording to match.

Tests on that function should pin a null previous index at rows 0 and 15, a backward move from 5 to 3, a jump from 15 to 0, a forward move of two and one of three, and an unchanged index. Compose tests should cover what it cannot: replacing the data while scrolled into the second section, starting from an index beyond a short list, and checking that sectionContent is never called for empty data. The exact moment at which the layout corrects a stale index belongs to the library, so the tests should assert the settled result and not the frames in between.

@@ -2,8 +2,9 @@
  * Renders notifications in a LazyColumn, grouped by section type and then by header type, with
  * sticky rows for both. Sections are regrouped and sorted when data changes and also flattened
  * into listTemp, which is indexed by the list's first visible index. The selected section is drawn
- * above the list. Each composed item compares the first visible index with the last one seen and
- * updates that selection as the user scrolls.
+ * above the list, unless data is empty. Each composed item compares the first visible index with
+ * the last one seen for the same data and updates that selection as the user scrolls. After data
+ * changes, the selection is taken from the row at the first visible index.
  */
 package com.talroren.doctor.presentation.notifications.components
 
@@ -44,18 +45,21 @@
 
     val selectedSection = remember(data) {
         // Empty data has no first key and selects no section. This is keyed on data, so the
-        // selection resets to the first section whenever the list changes.
+        // selection starts from the first section whenever the list changes. The items then move
+        // it to the section at the current scroll position.
         mutableStateOf(sectionsState.keys.firstOrNull().orEmpty())
     }
 
-    // Holds the last first visible index an item saw. It is not keyed on data, so it carries over
-    // when the list changes.
-    val firstItemIndex = remember { mutableStateOf(0) }
+    // Holds the last first visible index an item saw, or null while no item has seen a valid one
+    // for this data. It is keyed on data like the selection, because an index seen in the old list
+    // says nothing about the new one.
+    val firstItemIndex = remember(data) { mutableStateOf<Int?>(null) }
 
     // Flattened view of the list: a section row, then each header row followed by its items
     val listTemp = mutableListOf<SectionInfo>()
-    // Rebuilt on every recomposition. The scroll checks below read sectionType from it at the
-    // list's first visible index.
+    // Rebuilt on every recomposition. The scroll checks below read sectionType from it at or just
+    // before the list's first visible index. It has one row more than the LazyColumn, which leaves
+    // out the selected section, so only an index left over from other data can lie past its end.
     sectionsState.forEach { section ->
         listTemp.add(SectionInfo(sectionType = section.key))
         section.value
@@ -68,8 +72,10 @@
 
     Column {
         // The selected section appears here, above the list, so the loop below gives it no sticky
-        // row inside the list.
-        sectionContent(selectedSection.value)
+        // row inside the list. Empty data has no section to show, so nothing is drawn for it.
+        if (sectionsState.isNotEmpty()) {
+            sectionContent(selectedSection.value)
+        }
 
         LazyColumn(
             modifier = modifier,
@@ -97,25 +103,20 @@
                                 itemContent(info)
 
                                 // Track scrolling to update the section shown above the list
-                                if (state.firstVisibleItemIndex < firstItemIndex.value) {
+                                val firstVisibleIndex = state.firstVisibleItemIndex
 
-                                    // When scrolling back, moving from index 5 to 3 selects the
-                                    // section of listTemp[2]. At index 0 the selection stays as it
-                                    // is.
-                                    if (state.firstVisibleItemIndex > 0) {
-                                        selectedSection.value =
-                                            listTemp[state.firstVisibleItemIndex - 1].sectionType
-                                    }
-                                } else if (state.firstVisibleItemIndex > firstItemIndex.value) {
-                                    // When scrolling forward, any jump except exactly two selects
-                                    // the section of the row now at the top.
-                                    if (state.firstVisibleItemIndex - firstItemIndex.value != 2) {
-                                        selectedSection.value =
-                                            listTemp[state.firstVisibleItemIndex].sectionType
-                                    }
+                                // A restored index, or one from longer data, can point past the
+                                // rows until the list is laid out again. It is not recorded, so
+                                // the first valid index decides the section.
+                                if (firstVisibleIndex in listTemp.indices) {
+                                    sectionToSelect(
+                                        rows = listTemp,
+                                        index = firstVisibleIndex,
+                                        previousIndex = firstItemIndex.value
+                                    )?.let { selectedSection.value = it }
+
+                                    firstItemIndex.value = firstVisibleIndex
                                 }
-
-                                firstItemIndex.value = state.firstVisibleItemIndex
                             }
                         )
                     }
@@ -124,3 +125,26 @@
     }
 
 }
+
+/**
+ * Returns the section to show above the list when the first visible index is [index], or null to
+ * keep the current one. [index] must be a valid index of [rows]. [previousIndex] is the last index
+ * seen for the same rows, or null if there is none yet.
+ */
+internal fun sectionToSelect(
+    rows: List<SectionInfo>,
+    index: Int,
+    previousIndex: Int?,
+): String? = when {
+    // New data: there is no scroll direction yet, so the position alone decides.
+    previousIndex == null -> rows[index].sectionType
+
+    // When scrolling back, moving from index 5 to 3 selects the section of rows[2]. Index 0 has no
+    // row before it and selects the first section.
+    index < previousIndex -> rows[(index - 1).coerceAtLeast(0)].sectionType
+
+    // When scrolling forward, any jump except exactly two selects the section of rows[index].
+    index > previousIndex && index - previousIndex != 2 -> rows[index].sectionType
+
+    else -> null
+}
